The EUM Velocity attribute interceptor assumes the intercepted method always has at least three arguments. When it is attached to a method with fewer arguments, or the engine hands it a shorter parameter array, reading the third entry throws an index exception. That exception is not the reflection failure the interceptor catches, so it escapes from the method-entry hook. The interceptor should treat a missing third argument exactly like a null one: skip the binding and log through the existing trace/debug branches, never failing. Existing behaviour for three or more arguments must stay the same.

Right now `onMethodBegin` gets the EUM request context. When that context is enabled, it tests `params != null && params[2] != null` and, if the test passes, calls `bindAttribute` twice on `params[2]`. The comment above that test already admits the flaw: `params[2]` is read with no length check, so the code relies on the intercepted method taking at least three parameters. Nothing enforces that. The interceptor is attached through `EumRuleRegistrar`'s feature-flag bindings, and one wrong or widened rule is enough to point it at a method with one or two arguments.

When that happens, `params[2]` throws `ArrayIndexOutOfBoundsException`. The only handler in `onMethodBegin` is `catch (ReflectionException e)`, and an index exception is unchecked and unrelated to it, so it leaves the method-entry hook. Where it ends up next depends on the BCI engine. It probably surfaces in the instrumented application call or at least aborts the rest of the interceptor chain. Either way, an interceptor whose whole job is to add two attributes should not be able to break the call it observes.

Take two inputs with the context enabled. With `params = {a, b}`, the present code throws on the `params[2]` access before any logging happens. The new code resolves the target to null and takes the same path as a null third argument: a trace line with the thread description if trace is on, otherwise the `strings[4]` message if debug is on. With `params = {a, b, ctx}` and `ctx` non-null, both versions log the debug line and bind `strings[2]` to the key and `strings[7]` to the description on `ctx`. A null `params` already reaches the logging branches today, and it still does.

I want the "which argument, and is it there" question answered in one place. So I'll add a small static helper that takes the params array and returns the target object, or null when the array is null or has no entry at the target position. The position goes into a named constant with the value 2, so the index and the length bound can't drift apart. `onMethodBegin` then keeps one local `target`, tests it for null, and passes it to both `bindAttribute` calls instead of indexing twice. The outdated comment above the test is rewritten to list the three fall-through cases.

I considered widening the catch to `RuntimeException`. That would also stop the escape, but it would lump a plain shape mismatch in with genuine failures and could hide real bugs in `getRequestContext` or `describe`. It would also change which failures reach `logger.error(strings[9])`. A bounds check says exactly what is meant and leaves the exception handling untouched. I also considered a separate log message for a short array, but a short array and a null third argument lead to the same outcome for the user, so reusing the existing branches is enough and no new text is needed.

Everything else stays as it is. The disabled-context branch, the order of the two binds, the decision to log only non-recoverable `ReflectionException`s, the null return value, the interceptor id, the name and the description are untouched. The `strings` table and the decode helpers are not involved. The new constant is a compile-time `int`, so it doesn't depend on static initialisation order relative to `logger` or `strings`. The comment in `shouldPassParamsToOnMethodBegin` is still accurate, and I'll extend it to say that a short array now yields no target instead of an error.

There is one edge case: a params array longer than three. It behaves as before, because only index 2 is read. Another is a target that is present but rejects the reflective call. That still goes through `ReflectionException` and the existing recoverable check, which is the intended path.

A test should pin down several cases, all with an enabled context. Passing a two-element array must return null without throwing and must not invoke the binder. A zero-length array must do the same. A three-element array whose third entry exposes a `(String, Object)` method must receive both attributes. A null third entry in a three-element array must still be skipped. With the context disabled, the params array should not affect the result at all.

@@ -23,19 +23,23 @@
 
   private static final Logger logger = Logger.getLogger(decode(prepare("")));
 
+  // Position of the intercepted method's argument that receives the EUM attributes.
+  private static final int ATTRIBUTE_TARGET_INDEX = 2;
+
   @Override
   public Object onMethodBegin(Object subject, String signature, String returnType, Object[] params, int sequence) {
     try {
       final EumRequestContext rb = TransactionMonitorService.getTransactionMonitor().getRequestContext();
       if (rb.isEnabled()) {
-        // params[2] is read without a length check, so the intercepted method must take at least
-        // three parameters. A null third argument falls through to the logging branches.
-        if (params != null && params[2] != null) {
+        // A missing params array, one with fewer than three entries and a null third argument all
+        // fall through to the logging branches instead of failing inside the intercepted call.
+        final Object target = attributeTarget(params);
+        if (target != null) {
           if (logger.isDebugEnabled()) {
             logger.debug(strings[8] + signature + "" + returnType);
           }
-          bindAttribute(params[2], strings[2], rb.getKey());
-          bindAttribute(params[2], strings[7], rb.describe((StringBuilder) null).toString());
+          bindAttribute(target, strings[2], rb.getKey());
+          bindAttribute(target, strings[7], rb.describe((StringBuilder) null).toString());
         } else if (logger.isTraceEnabled()) {
           logger.trace(strings[6] + ThreadUtils.describeThread(Thread.currentThread()));
         } else if (logger.isDebugEnabled()) {
@@ -69,10 +73,20 @@
                          new Object[] { name, value });
   }
 
+  private static Object attributeTarget(Object[] params) {
+    // Returns null instead of indexing past the end when the intercepted method takes fewer
+    // arguments than expected, so no ArrayIndexOutOfBoundsException escapes onMethodBegin.
+    if (params == null || params.length <= ATTRIBUTE_TARGET_INDEX) {
+      return null;
+    }
+    return params[ATTRIBUTE_TARGET_INDEX];
+  }
+
 
   @Override
   public boolean shouldPassParamsToOnMethodBegin() {
-    // onMethodBegin depends on the params array to reach the third argument.
+    // onMethodBegin depends on the params array to reach the third argument. An array too short
+    // to hold it yields no target and is treated like a null third argument.
     return true;
   }
 
